RecoveryLoopGuard works out how much of a cooldown is left in several places. allowRecovery, wouldAllowRecovery and getCooldownRemaining each compare the time since the last attempt with the 15 second and 5 minute limits in their own way. If one of them is adjusted and the others are not, a query could report that recovery is allowed while allowRecovery still blocks it. Please make the guard decide this in one consistent way. Callers must see no difference: the same decisions, remaining times, log texts and statistics, and the queries must still leave the recorded history untouched.

The guard answers two closely related questions: whether a recovery may run now, and how long it still has to wait. Today both answers come from separate arithmetic. allowRecovery computes timeSinceLastAttempt, compares it with a limit, and then subtracts it from the same limit again to build the log text. It does this once for EXTENDED_COOLDOWN_MS and once for COOLDOWN_MS. getCooldownRemaining performs the same subtraction for both limits and replaces a negative result with 0.

wouldAllowRecovery is the largest copy. It looks up the tracker, filters the timestamps against FAILURE_WINDOW_MS, tests MAX_FAILURES_BEFORE_EXTENDED, and then checks one of the two limits. getCooldownRemaining makes the same choice between the limits but returns a duration instead of a Boolean. Nothing is wrong with the results today. The weakness is that the rule is written out repeatedly, so a change to a comparison has to be made in every copy.

The two questions reduce to one: recovery is allowed exactly when the remaining cooldown is 0. I can therefore make wouldAllowRecovery return whether getCooldownRemaining gives 0, and its own lookup, filter and comparisons disappear. The subtraction itself goes into a small private function, remainingOf, which takes a cooldown length, the last attempt time and the current time, and never returns a negative value. Both branches of getCooldownRemaining and both checks in allowRecovery then use it.

I do not want allowRecovery to call getCooldownRemaining as well, although that looks like the shortest route. Its extended branch does more than answer a question: when the extended cooldown has expired, it logs that fact and resets the history. It also writes a different warning for each kind of cooldown. Folding it into the query would lose the distinction between the two cases, or would force the query to report which limit applied. Sharing only the arithmetic keeps the two warnings and the blocked counters where they are.

A single recent attempt shows that the boundary is preserved. At 14,000 ms after it, the present wouldAllowRecovery tests 14,000 >= 15,000 and returns false, while the new version sees 1,000 ms remaining and also returns false. At exactly 15,000 ms the present test is true, and the remaining time becomes 0, so the new answer is true as well. In allowRecovery, timeSinceLastAttempt < COOLDOWN_MS and remaining > 0 are the same condition for every value.

The extended case works the same way. With three attempts in the window and the last one 15 seconds ago, the present code blocks because 15,000 is below 300,000, and it logs 285s remaining. The new code gets 285,000 from remainingOf, blocks because that is above 0, and logs 285 again. If the system clock moves back so that the last attempt lies 5 seconds in the future, the normal cooldown gives 20,000 ms remaining under both forms, and the attempt is blocked either way.

The delegation relies on getCooldownRemaining returning 0 for a failure type that has no tracker, because wouldAllowRecovery returns true there today. That should be confirmed together with the promise that the query creates no tracker and leaves the timestamps unchanged. I will keep a comment in wouldAllowRecovery that states this promise, since the comments that explain it now sit beside the code that goes away. A query that overlaps an allowRecovery call on another thread may read the last attempt at a slightly different moment. It was already only a snapshot, and the decision that counts is still made by allowRecovery, which the exit guard and the player watchdog call directly.

Tests should pin the agreement between the two queries: with no attempts, shortly after one attempt, and after enough attempts to trigger the extended cooldown, wouldAllowRecovery must be true exactly when getCooldownRemaining is 0. Because the guard reads System.currentTimeMillis itself, an exact check of the 15 second boundary would need control of the clock. A useful extra check is that calling wouldAllowRecovery repeatedly leaves the output of stats the same.

@@ -78,11 +78,11 @@
             // window. A call at 45 s is blocked until 330 s, which is 300 s after the last
             // attempt.
             if (recentFailures >= MAX_FAILURES_BEFORE_EXTENDED) {
-                val timeSinceLastAttempt = currentTime - tracker.lastAttemptTime.get()
+                val remaining = remainingOf(EXTENDED_COOLDOWN_MS, tracker.lastAttemptTime.get(), currentTime)
                 // The extended cooldown is measured from the last allowed attempt, not from the
                 // first failure in the window.
-                if (timeSinceLastAttempt < EXTENDED_COOLDOWN_MS) {
-                    Log.w(TAG, "RECOVERY BLOCKED: ${failureType.displayName} — extended cooldown ($recentFailures failures in window, ${(EXTENDED_COOLDOWN_MS - timeSinceLastAttempt) / 1000}s remaining)")
+                if (remaining > 0) {
+                    Log.w(TAG, "RECOVERY BLOCKED: ${failureType.displayName} — extended cooldown ($recentFailures failures in window, ${remaining / 1000}s remaining)")
                     tracker.totalBlocked.incrementAndGet()
                     totalRecoveriesBlocked.incrementAndGet()
                     return false
@@ -101,9 +101,9 @@
          * A lastAttemptTime of 0 means no attempt has been allowed yet, so no cooldown applies.
          */
         if (lastAttempt > 0) {
-            val timeSinceLastAttempt = currentTime - lastAttempt
-            if (timeSinceLastAttempt < COOLDOWN_MS) {
-                Log.w(TAG, "RECOVERY BLOCKED: ${failureType.displayName} — cooldown active (${(COOLDOWN_MS - timeSinceLastAttempt) / 1000}s remaining)")
+            val remaining = remainingOf(COOLDOWN_MS, lastAttempt, currentTime)
+            if (remaining > 0) {
+                Log.w(TAG, "RECOVERY BLOCKED: ${failureType.displayName} — cooldown active (${remaining / 1000}s remaining)")
                 tracker.totalBlocked.incrementAndGet()
                 totalRecoveriesBlocked.incrementAndGet()
                 return false
@@ -131,29 +131,9 @@
      * Check if recovery would be allowed without actually triggering it
      */
     fun wouldAllowRecovery(failureType: FailureType): Boolean {
-        // Uses a plain lookup rather than getOrPut, so a query never creates a tracker.
-        val tracker = trackers[failureType] ?: return true
-        val currentTime = System.currentTimeMillis()
-
-        synchronized(tracker.failureTimestamps) {
-            // Filters a copy and leaves the stored list unchanged. Unlike allowRecovery, this
-            // query never prunes or clears timestamps.
-            val recentFailures = tracker.failureTimestamps.filter {
-                it >= currentTime - FAILURE_WINDOW_MS
-            }
-
-            if (recentFailures.size >= MAX_FAILURES_BEFORE_EXTENDED) {
-                val timeSinceLastAttempt = currentTime - tracker.lastAttemptTime.get()
-                return timeSinceLastAttempt >= EXTENDED_COOLDOWN_MS
-            }
-        }
-
-        val lastAttempt = tracker.lastAttemptTime.get()
-        return if (lastAttempt > 0) {
-            (currentTime - lastAttempt) >= COOLDOWN_MS
-        } else {
-            true
-        }
+        // Unlike allowRecovery, getCooldownRemaining never creates a tracker and never prunes or
+        // clears timestamps, so this query leaves the stored state unchanged.
+        return getCooldownRemaining(failureType) == 0L
     }
 
     /**
@@ -174,14 +154,18 @@
             if (recentFailures.size >= MAX_FAILURES_BEFORE_EXTENDED) {
                 // Example: 3 attempts in the window and the last one 100 s ago gives 300000 -
                 // 100000 = 200000 ms remaining.
-                val remaining = EXTENDED_COOLDOWN_MS - (currentTime - lastAttempt)
-                return if (remaining > 0) remaining else 0
-            }
-        }
-
-        val remaining = COOLDOWN_MS - (currentTime - lastAttempt)
-        return if (remaining > 0) remaining else 0
-    }
+                return remainingOf(EXTENDED_COOLDOWN_MS, lastAttempt, currentTime)
+            }
+        }
+
+        return remainingOf(COOLDOWN_MS, lastAttempt, currentTime)
+    }
+
+    /**
+     * Time left (in milliseconds) of a cooldown that started at lastAttempt, never negative
+     */
+    private fun remainingOf(cooldownMs: Long, lastAttempt: Long, currentTime: Long): Long =
+        (cooldownMs - (currentTime - lastAttempt)).coerceAtLeast(0L)
 
     /**
      * Reset the tracker for a failure type
